The base data bundle carries a dataType code, where 1 means an incremental update and 2 means a full reload that wipes the local tables first. Today it is only a bare int. Every consumer has to remember those magic numbers, and an unset value of 0 looks like just another number. We want the bundle itself to say whether it is an update or a full reload, and whether its code is valid at all. The transported value, the Parcel layout and what callers read from the field must stay exactly as they are.

The class carries one delivery of base data. It is a single int, dataType, followed by twenty-two typed arrays. writeToParcel writes dataType first with writeInt, and the Parcel constructor reads it back first with readInt. The javadoc on the field spells out the meaning: 1 is an update and 2 is the full data set, where the existing tables are cleared and rebuilt. The file header says plainly that nothing here acts on dataType, and the bundle only carries it. The comment in writeToParcel points out that an unset value arrives as 0, which is neither of the two codes.

So the meaning of the number lives only in a Chinese comment. Any code that needs to decide between merging and wiping has to compare the field against a literal 1 or 2 itself. The translator layer, as I know it, stores baseData.dataType straight into preferences under "BaseDownloadDataType". Whoever reads that back is in the same position. Nothing stops a 0 from a missing field, or a stray 3, from being treated as one of the real modes by a sloppy comparison. If someone writes "if (dataType != 1)", a 0 silently becomes a full wipe. That is the most destructive outcome.

I want the bundle to answer these questions itself. I will add two named constants for the documented codes and three small query methods. One says whether this is an update, one whether it is a full reload, and one whether the code is known at all. The field stays public, stays an int, and keeps its name. The preference store therefore keeps receiving the same raw value, and the insert and view code that reads the arrays is untouched.

An enum suggests itself, but it would change the field's type. The field is filled from the server's payload and written into the Parcel as an int. Turning it into an enum would alter both that input mapping and the Parcel layout the header warns about. It would also break the preference call, which passes an int. Another idea is to reject unknown codes while reading the Parcel. That would make createFromParcel throw or rewrite data that it currently passes through faithfully. What to do with an unknown code is the consumer's decision, so I only report it.

The constants are static final. They do not take part in writeToParcel or the Parcel constructor, so the sequence from dataType through reversDesc stays exactly as it is. A JSON mapper that fills this class, which is probably how the server payload arrives, normally skips static fields. Adding them should therefore not disturb deserialisation. That still has to be checked against the mapper's configuration. CREATOR is already a public static field in the same class, so the risk does not seem new.

The query methods compare the field against the constants with ==. isUpdateData is true only for 1, and isFullData only for 2. hasKnownDataType is the disjunction of the two. The important edge case is the one the writeToParcel comment already names: 0 from a bundle where nobody set the field. It must make all three methods false, so no caller can mistake it for either mode. Negative numbers and anything above 2 fall into the same unknown bucket. None of the methods touch the arrays, so null or empty arrays do not matter here.

Take a bundle whose dataType is 2. Today a caller sees only the number 2 and must know from the comment that it means a full wipe. With the new methods, isFullData returns true, isUpdateData returns false and hasKnownDataType returns true. The raw field still reads 2, so the preference store still gets 2. Now take a bundle whose dataType was never set. Today the field reads 0 and any check other than a strict equality against 1 or 2 may misclassify it. Afterwards the field still reads 0, but all three methods return false. Both readings survive a Parcel round trip unchanged, because writeInt and readInt carry the same value as before.

Some comments become false or stale, and I will fix them. The header's sentence that nothing acts on dataType is no longer right. It will say that dataType still travels as a raw int and that the helpers only read it. The field javadoc will point to the two constants, so the documented codes and the named ones cannot drift apart. The comment in writeToParcel will name the constants and mention that hasKnownDataType reports the unset case. It will no longer speak loosely of "the two codes its field describes". I will put the new methods next to describeContents, away from the write and read sequences, so those blocks still line up field by field.

A test should pin down the truth table of the three methods for 0, 1, 2 and one out-of-range value such as 3. It should also check that a bundle written and read back through a Parcel keeps the same dataType and gives the same answers. That round trip also guards the claim that the constants did not slip into the serialised data. The test needs an instance. The only constructor takes a Parcel, so it should build one by writing an int followed by null typed arrays and passing it through CREATOR.

Nothing else in the file needs to change. I keep the caller-facing names exactly as they are: every array field, dataType itself, CREATOR and the protected Parcel constructor. The new names are additive, so existing code compiles as it does today. Callers can move from literal comparisons to the query methods at their own pace.

@@ -4,7 +4,8 @@
  * Android component boundaries through Parcel: dataType is written first as an int, and each array
  * follows through writeTypedArray and is rebuilt with its element class's CREATOR. Reading must
  * follow the writing sequence exactly, because Parcel holds no field names and one misplaced line
- * shifts every later array. Nothing here acts on dataType; the bundle only carries it.
+ * shifts every later array. dataType still travels as a raw int; the helpers below only read it
+ * to tell an update from a full reload, and never change what is written or read.
  */
 package com.seldarel.dish.entity.db;
 
@@ -20,8 +21,19 @@
     /**
      * 数据类型,1=更新数据,2=全部数据（全部数据则原
      * 有数据表全部清掉,删掉原有本地记录重新添加）
+     * See {@link #DATA_TYPE_UPDATE} and {@link #DATA_TYPE_ALL}.
      */
     public int dataType;
+
+    /**
+     * dataType code: only changed records, merged into the existing tables.
+     */
+    public static final int DATA_TYPE_UPDATE = 1;
+
+    /**
+     * dataType code: the complete data set; existing tables are cleared and rebuilt.
+     */
+    public static final int DATA_TYPE_ALL = 2;
 
     /**
      * 菜品分类表
@@ -149,6 +161,30 @@
         }
     };
 
+    /**
+     * Whether this bundle carries only changed records, to be merged into the existing tables.
+     */
+    public boolean isUpdateData() {
+        return dataType == DATA_TYPE_UPDATE;
+    }
+
+    /**
+     * Whether this bundle carries the complete data set, so the existing tables are cleared and
+     * every local record is replaced.
+     */
+    public boolean isFullData() {
+        return dataType == DATA_TYPE_ALL;
+    }
+
+    /**
+     * Whether dataType holds one of the two documented codes. An unset value arrives as 0 and any
+     * other number is unknown; such a bundle should be treated neither as an update nor as a full
+     * replacement.
+     */
+    public boolean hasKnownDataType() {
+        return isUpdateData() || isFullData();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,7 +199,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // dataType is a plain int with no null state, so an unset value arrives as 0, which is
-        // neither of the two codes its field describes.
+        // neither DATA_TYPE_UPDATE nor DATA_TYPE_ALL; hasKnownDataType() reports that case.
         dest.writeInt(this.dataType);
         dest.writeTypedArray(this.category, flags);
         dest.writeTypedArray(this.annotate, flags);
